The countersign history test sets up an older round and a latest round for audit2, but it cannot tell them apart. Both hold one comment by the same approver plus a summary, so the checks would also pass if the older round came back. The setup also carries on silently when the model has no audit2 node, and its timestamps are only well formed for single-digit minutes, which keeps the rounds within ten minutes. The test should fail when the wrong round is returned or the node is missing, and the rounds should be able to lie further apart.

The countersign test claims to show that the latest round gets a summary when it has none. It writes two rounds for audit2: the older one with a comment at minute 1 and a summary row without a user at minute 2, the latest one with only a comment at minute 3. It then asks for the approval history and checks two things: the first record has no user, and there are two records. Both are true of the latest round once a summary is added at its head. The trouble is that both can be just as true of the older round.

The cause is in the data rather than in the query. Both comments are written for the same approver, so a round is always one summary plus one comment by that one person. Suppose the lookup wrongly picks the older group and returns its stored summary first. The first record's user is null, the size is 2, and the test passes although the summary was never added and the round is the wrong one. The name of the test promises exactly the distinction that its assertions cannot make.

The smallest thing that separates the rounds is who commented. I give the older round its own user, created through the same support call as the approver, and leave the latest round with the approver. With those rows the right answer is a null user followed by the approver, and the wrong answer is a null user followed by the earlier user. A third assertion on the second record then decides between them. For the mistaken case above, the two present checks still pass, but the new one compares the approver's id with the earlier user's id and fails.

I consider telling the rounds apart by time or by group id instead, since both already differ. That needs an accessor for the time or the group on the history record, and the test only uses the user id today. I would have to check whether such accessors exist and what they return. The user id is already read here, so it carries the check without new assumptions. Giving the older round an extra comment would also work through the count, but a changed count says less about which round is wrong than a named user does.

The new comparison goes through text on both sides. The approver is a primitive long, while the record's user id is a reference of some kind, since the present test expects null from it. Comparing the string forms avoids the overloads of assertEquals for primitive and boxed values and holds whether the id is kept as a number or as text. It loses nothing, because two different ids have different decimal forms.

The order of the assertions matters a little as well. At present the first record is read before the size is checked, so an empty result ends in an index exception rather than in a statement about the count. I check the size first, then the head, then the comment. No check is dropped: the null head and the count of two both stay, and the count gains a message saying which two records are meant.

The second way this test can mislead is the loop that turns audit2 into a countersign. It compares each shape's resourceId with audit2 and changes the stencil and the businessModel on a match. If no shape matches, nothing happens and nothing is said. The test then deploys a model without a countersign in it, and whatever follows is about some other state. A failure would surface far from its cause, and a pass would mean little.

A flag set inside the loop and asserted afterwards would cover that, but it adds bookkeeping to a test method that already has a long setup. Moving the loop into a helper lets it return on the match and fail after the last shape, so the missing case has a natural place. For a model with audit2 the same two values are written as now. The one difference is that it stops at the first match, which is fine as long as resource ids are unique within a model, as they should be.

The timestamp helper is the third gap. It glues the minute onto "10:0", so 3 gives "10:03:00" but 12 gives "10:012:00". That is not the hh:mm:ss form that Timestamp.valueOf documents, and the helper's own comment warns against it. I do not want a fixture to depend on how strictly a parser treats such a text. Starting from a LocalDateTime at ten o'clock and adding minutes gives 10:03 for 3, exactly as before, 10:12 for 12, and 11:15 for 75.

With that in place the latest round can move from minute 3 to minute 12, ten minutes after the older summary. The activity row has to move along with the comment, because it marks the latest round and shares its minute. I keep the order in which the rows are written and the group ids as they are, so the only things that change in the data are the older commenter and the later time. The comments that mention minute 3 and the single digit have to follow.

What the test should pin down afterwards is precise: two records, a summary without a user first, and the approver's comment second. It should fail if the earlier user appears in that second place, and it should stop with a clear message if audit2 is absent from the model. The result expected of the workflow service itself does not change. If the stricter check fails, that probably points to a real fault in how the latest round is chosen.

@@ -3,16 +3,19 @@
  * node. The first test runs a two-approver flow past its first node and reads the flowchart init
  * data. The second deploys a model whose audit2 node is turned into a countersign, then writes
  * history rows straight into the workflow tables. The at and comment helpers build those rows, so
- * the test sets up a state with two rounds without running them.
+ * the test sets up a state with two rounds without running them. Each round has a commenter of its
+ * own, so the records show which round they come from.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,43 +53,42 @@
 	void theLatestRoundOfACountersignWithoutItsSummaryGetsOne() {
 		WorkflowService wf = ProcessTestSupport.start();
 		long approver = ProcessTestSupport.newUser("approver");
-		// The same user approves both nodes, so that user can own the history rows below.
+		// Comments in the older round only. Either round comes to one summary and one comment, so
+		// the user of the comment is what tells them apart.
+		long earlier = ProcessTestSupport.newUser("earlier");
+		// The approver stands at both nodes, so that user can own the rows of the latest round.
 		JSONObject model = ProcessTestSupport.model(ProcessTestSupport.newKey(), String.valueOf(approver), String.valueOf(approver));
-		// Turns audit2 into a YunzhijiaTask with businessModel passByOne, which makes it a
-		// countersign node.
-		for (Object shape : model.getJSONArray("childShapes")) {
-			if ("audit2".equals(((JSONObject) shape).getString("resourceId"))) {
-				((JSONObject) shape).getJSONObject("stencil").put("id", "YunzhijiaTask");
-				((JSONObject) shape).getJSONObject("properties").put("businessModel", "passByOne");
-			}
-		}
+		turnIntoCountersign(model, "audit2");
 		String bill = ProcessTestSupport.newBill(BigDecimal.ONE);
 		Long pi = ProcessTestSupport.startProcess(ProcessTestSupport.deploy(model).getKey(), bill, new HashMap<>());
 		// audit2, a countersign, ran two rounds: the older one ended with its summary, the latest one has none
 		long older = ID.genLongId(), latest = ID.genLongId();
 		// The activity row for audit2 takes the latest group id as its parent task and ends at
-		// minute 3, so it marks the latest round.
+		// minute 12, so it marks the latest round.
 		DB.execute(DBRoute.workflow, "INSERT INTO t_wf_hiactinst (fid, factid, facttype, fprocinstid, fparenttaskid, fexecutiontype, fendtime, fassigneeid)"
-				+ " VALUES (?, 'audit2', 'YunzhijiaTask', ?, ?, 'byHand', ?, ?)", new Object[] { ID.genLongId(), pi, latest, at(3), approver });
-		// The older round gets a user comment at minute 1 and a summary (null user) at minute 2;
-		// the latest round gets only a user comment at minute 3.
-		comment(pi, older, approver, 1);
+				+ " VALUES (?, 'audit2', 'YunzhijiaTask', ?, ?, 'byHand', ?, ?)", new Object[] { ID.genLongId(), pi, latest, at(12), approver });
+		// The older round gets the earlier user's comment at minute 1 and a summary (null user) at
+		// minute 2; the latest round gets only the approver's comment, at minute 12.
+		comment(pi, older, earlier, 1);
 		comment(pi, older, null, 2);
-		comment(pi, latest, approver, 3);
+		comment(pi, latest, approver, 12);
 
 		List<ApprovalHistoryRecord> records = wf.getRepositoryService().getApprovalHistoryRecords(pi, "audit2", false);
 		// A summary row with no user is added at the head of the latest round; with the approver's
-		// comment that makes two records.
+		// comment that makes two records. The older round has two rows as well, so only the user
+		// of the comment proves that this is the latest one.
+		assertEquals(2, records.size(), "the summary and the approver's comment");
 		assertNull(records.get(0).getUserId(), "a summary heads the latest round");
-		assertEquals(2, records.size());
+		assertEquals(String.valueOf(approver), String.valueOf(records.get(1).getUserId()),
+				"the comment is the one of the latest round");
 	}
 
 	/**
-	 * Appends the minute to a fixed hour as a single digit, so only 0 to 9 give a valid timestamp;
-	 * 12, for example, would give a malformed string and Timestamp.valueOf would throw.
+	 * Adds the minutes to a fixed hour, so rows can lie as far apart as a test needs; 75, for
+	 * example, runs on into the next hour.
 	 */
 	private static Timestamp at(int minute) {
-		return Timestamp.valueOf("2024-01-01 10:0" + minute + ":00");
+		return Timestamp.valueOf(LocalDateTime.of(2024, 1, 1, 10, 0).plusMinutes(minute));
 	}
 
 	/**
@@ -98,4 +100,20 @@
 				+ " VALUES (?, 'audit2', ?, ?, ?, ?, 'comment', 'approve', ?, ?)",
 				new Object[] { ID.genLongId(), pi, String.valueOf(group), group, userId, at(minute), ProcessTestSupport.BILL });
 	}
+
+	/**
+	 * Turns the node into a YunzhijiaTask with businessModel passByOne, which makes it a
+	 * countersign node. Fails when the model has no such node, since the test would otherwise go
+	 * on without a countersign.
+	 */
+	private static void turnIntoCountersign(JSONObject model, String node) {
+		for (Object shape : model.getJSONArray("childShapes")) {
+			if (node.equals(((JSONObject) shape).getString("resourceId"))) {
+				((JSONObject) shape).getJSONObject("stencil").put("id", "YunzhijiaTask");
+				((JSONObject) shape).getJSONObject("properties").put("businessModel", "passByOne");
+				return;
+			}
+		}
+		fail("the model has no node " + node);
+	}
 }
